A step item can only say whether its file has been uploaded or not. During a long video upload, a screen showing the step has nothing to display between "not uploaded" and "uploaded", and anything it works out itself is lost when the step travels through a Parcel.

Let a step remember how far its upload has got and report this as a whole percentage, reaching 100 only once the step is marked uploaded. The progress must survive parcelling and count in equality and copies. It must stay out of field-based JSON, and existing constructor calls must keep working.

The class describes one step, and its header comment lists what the step holds: type, media references, an upload flag, a step number and text styling. The flag is the only thing it knows about an upload, and it has two states. A video of several megabytes spends most of its upload in the "not uploaded" state, where a step that has not started and a step that is almost done look the same. That is the gap to close.

The first question is what to store. A single percentage would be the smallest addition, but then each caller would have to divide, round and handle a missing total before storing it. I prefer to keep the two byte counts, `uploaded_bytes` and `total_bytes`, because upload callbacks commonly report exactly those, and to derive the percentage in one place. The raw counts also leave room for a byte-weighted total across several steps, which averaged percentages would get wrong when one video is much larger than another.

The counts go at the end of the primary constructor, after `stepText`, with defaults of `0L`. The constructor is positional, so placing them anywhere else would shift arguments for existing callers. Both parameters have defaults, so Kotlin calls that stop at `stepText` or earlier still compile. `@JvmOverloads` also keeps generating the shorter constructors for Java code. I know that a step request holds an `ArrayList<Data>`, and that list type needs no change.

I could declare the counts as plain properties in the class body instead, but then `copy()` would silently reset them, and `equals` would treat a step at 10 percent and the same step at 90 percent as identical. A list screen that compares items to decide what to redraw would probably miss every progress update. As constructor properties they take part in both. The cost is that `hashCode` changes while an upload runs, so a step should not be used as a hash key during that time. `stepText` is already a mutable constructor property, so that caution applies to this class today.

The request is probably turned into JSON for a server, and progress on one device has no place in that body. I therefore mark both properties `@Transient`, which makes the backing fields transient on the JVM. Serializers that work from fields, such as Gson in its default setup, skip transient fields. Which serializer the app uses still has to be checked, because one that works from getters may need its own exclusion. Parcelling is written by hand here, so the annotation has no effect on it.

That means the Parcel code has to carry the counts explicitly. `writeToParcel` currently ends with `writeString(stepText)`, and the matching last read is the final `parcel.readString()!!` in `createFromParcel`. I append two `writeLong` calls after the former and two `readLong` calls after the latter, in the same order as the declarations. Both sides must change together. If only the writer grew, each step in a parcelled list would leave 16 unread bytes behind, and the next step would start reading in the wrong place.

For the percentage, the flag takes precedence. `uploadPercent()` returns 100 whenever `file_uploaded` is set, even if no counts were ever recorded, so steps uploaded before any progress was recorded still show as complete. Without the flag the result stops at 99. Sending the last byte is not the same as a confirmed upload, and a bar that says 100 while the flag still says "not uploaded" would contradict the step's own state. For the same reason `recordUploadProgress` never touches the flag.

Take a step with the flag unset and 3,500,000 of 14,000,000 bytes sent. Today the step can only say that it is not uploaded. With the new code, `recordUploadProgress(3_500_000, 14_000_000)` makes `uploadPercent()` return 25, and the value is still 25 after a trip through a Parcel. At 14,000,000 of 14,000,000 bytes the division gives 100 and the cap turns it into 99. Once `file_uploaded` becomes true, the result is 100.

The awkward inputs are an unknown size and counts that do not fit together. A total of 0 or -1 returns 0 before the division, so nothing divides by zero. A negative uploaded count gives at least 0, and an uploaded count larger than the total gives 99. I apply these limits when reading rather than when recording, because both properties are public and can be set directly. The clamp also runs on the `Long` before `toInt()`, so a huge quotient cannot wrap around. A retry that starts again from zero simply lowers the percentage, which is the honest answer.

Tests should pin down the 25, 99 and 100 results above, the zero and negative totals, and a default step returning 0. A Parcel round trip should use two different counts, so that swapped reads would fail, and should parcel two steps in a row, so that any misalignment shows up in the second one. One more test should serialize a step with recorded progress using the app's real JSON setup and confirm that neither count appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one step item (its type, video and image references, upload flag, step number and text
- * styling fields) so it can travel through an Android Parcel. writeToParcel writes every field in
+ * Holds one step item (its type, video and image references, upload flag, step number, text
+ * styling fields and the byte counts of its upload) so it can travel through an Android Parcel.
+ * writeToParcel writes every field in
  * declaration order, and Creator.createFromParcel reads them back in that same order into the
  * positional constructor, so the two lists must always change together. The platform finds the
  * Creator through the static CREATOR field.
@@ -29,7 +30,11 @@
         val text_size: Double = 28.799999237060547,
         val text_x: Int = 0,
         val text_y: Int = 0,
-        var stepText: String = ""
+        var stepText: String = "",
+        // Byte counts of the step's upload. They only matter on this device, so @Transient keeps
+        // them out of field-based JSON; the Parcel still carries them.
+        @Transient var uploaded_bytes: Long = 0L,
+        @Transient var total_bytes: Long = 0L
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +59,35 @@
             writeInt(text_x)
             writeInt(text_y)
             writeString(stepText)
+            writeLong(uploaded_bytes)
+            writeLong(total_bytes)
         }
+    }
+
+    /**
+     * Stores how far the upload of this step's file has got. Both values are byte counts, and total
+     * may be 0 or negative while the size is still unknown. file_uploaded is left alone: only the
+     * code that confirms the upload sets that flag.
+     */
+    fun recordUploadProgress(uploaded: Long, total: Long) {
+        uploaded_bytes = uploaded
+        total_bytes = total
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage. The result is 100 only when file_uploaded
+     * is set, whatever the byte counts say. Until then it stays between 0 and 99, and it is 0 while
+     * the total is unknown.
+     */
+    fun uploadPercent(): Int {
+        if (file_uploaded) {
+            return PERCENT_COMPLETE
+        }
+        if (total_bytes <= 0L) {
+            return 0
+        }
+        val percent = uploaded_bytes * PERCENT_COMPLETE / total_bytes
+        return percent.coerceIn(0L, MAX_UNCONFIRMED_PERCENT).toInt()
     }
 
     override fun describeContents(): Int {
@@ -86,7 +119,9 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<Data?> {
@@ -95,6 +130,11 @@
     }
 
     companion object {
+        private const val PERCENT_COMPLETE = 100
+
+        // Highest value shown while file_uploaded is not set, even if every byte has been sent.
+        private const val MAX_UNCONFIRMED_PERCENT = 99L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
     }
